The live chart cannot be held still. Every sample goes straight into the plotted series, so a spike the user wants to study keeps moving and is eventually pushed out by newer values. Let the user pause and resume the chart from its context menu, and let other code in the package do the same. While paused, the plotted series must not change through incoming samples, and the grid should turn grey. Polling continues, and resuming shows what arrived meanwhile, within each series' usual item limit. Clearing during a pause also discards the waiting samples.

The panel has one way in for live data, and that is update. It looks up the series by name and calls addOrUpdate on it at once. The class comment says the map and the dataset hold the same TimeSeries objects, so each call changes what is on screen. Nothing sits between an arriving sample and the picture, and that is why a user cannot stop the chart to read a value.

The poll thread calls update with a name, the current time and a value, and it has no reason to know whether somebody is looking closely at the chart. Stopping the polling would give a still picture, but it would also leave a hole in the data, and probably in the CSV file that thread is given as well. The pause therefore belongs in this panel, after the sample has been received and before it reaches the plotted series.

The cheapest idea is to leave the data flowing and only stop the time axis from following it. I reject that because the plotted series have a maximum item count. New samples would keep evicting old ones behind the frozen axis, and the stretch the user is studying would slowly empty from the left. The value axis would probably also keep rescaling to points outside the view. The plotted data itself has to stand still.

So samples that arrive during a pause go into a second set of series, keyed by the same names. I use TimeSeries for these rather than a plain list of period and value pairs. A held series created with Millisecond periods applies the same addOrUpdate rules as the charted one. It replaces the value when a period repeats, and any complaint about a bad period should surface in the caller's own update call rather than later, when the user resumes.

Each held series takes its maximum item count from the charted series it stands in for. Without a limit, a chart left paused overnight would grow without bound. With this one, the only samples lost are those that a running chart would have pushed out anyway, provided they arrive in time order, which samples stamped with the current time do.

Take a series with a maximum of 3 that shows 10, 11 and 12. Today, when 13 arrives, the chart at once shows 11, 12 and 13. With the pause on, it still shows 10, 11 and 12 while 13 waits. If 14, 15 and 16 follow, the held series keeps 14, 15 and 16. Resuming adds them in order and the chart ends at 14, 15 and 16, exactly where it would have been had it never been paused.

A repeated period works out the same way. Suppose 5 and then 7 arrive for the same millisecond. The present code leaves one item with the value 7. During a pause the held series also ends with one item of 7, and resuming passes that single item on. If the charted series already has an item for that millisecond, addOrUpdate replaces it, as it does now.

An unknown name fails today with a NullPointerException, because the lookup returns null and the next line uses it. I keep that in both states. The paused branch asks the looked-up series for its item limit before it touches the held one, so a wrong name fails in the same call whether or not the chart is paused. The comment in update says the exception comes on the next line, which stops being exact, so its wording has to change too.

Resuming can move many items at once, and each addOrUpdate would normally tell the chart to redraw. I switch notification off on each charted series while its held samples go in, put back whatever setting it had, and then fire one change event. Restoring the earlier setting instead of forcing it on matters if some other code has deliberately silenced a series. The transfer runs under the panel's monitor, like update and clear, so no sample can slip in halfway.

One caller variant empties the map returned by getTimeSeriesMap directly. If that happens during a pause, a held name may no longer have a charted series when the chart resumes. Those samples have nowhere to go, so the transfer skips them instead of throwing from a menu click. Code that writes to the series through that map, and not through update, bypasses the pause. I accept this, because such writes are probably deliberate loads and not live samples.

Clearing needs a decision. Today clear empties every charted series and leaves them registered for later updates. If it ignored the held samples, a user who cleared a paused chart would see old values return on resume, which is the opposite of what clearing means. So clear drops the held series as well. It does not end the pause, since emptying the chart and letting it run are separate requests, and samples that arrive after the clear wait as before.

The switch goes at the end of the context menu the ChartPanel already has, as a check box item, so the feature works without any other class taking part. The setter is public as well, so a toolbar button could use it later, and it sets the check mark itself so that the menu never disagrees with the real state. Calling setSelected does not fire an action event, so there is no loop back into the listener. I write the label as a literal, because a translated one needs an entry in a text table outside this class.

A paused chart can be mistaken for an agent that has stopped answering. Turning the grid lines grey during the pause and green again afterwards makes the state visible without taking room from the plot. There is one effect callers will notice: the table models that read a series through getTimeSeries see the plotted data, so their figures stand still too. I think that is right, since a table that disagrees with the chart beside it would confuse more than it helps.

Tests should pin down the results more than the menu. While paused, update leaves the charted series unchanged. After resuming, a small item limit gives the same items as a run without a pause. Pausing, updating, clearing and resuming leaves the series empty. An unknown name throws in both states. Setting the state it already has does nothing. It is also worth checking that a resume raises one change event per series that had held samples, however many items were waiting.

@@ -3,8 +3,10 @@
  * agent and OIDs, and init creates one TimeSeries per name the connector reports and shows them in
  * a JFreeChart panel. Callers then push samples with update and can empty the series with clear,
  * both synchronized on the panel. The map and the dataset hold the same TimeSeries objects, so
- * updates through the map appear in the chart. When MainFrame.controlFlag is nonzero, both
- * constructors leave the panel empty and every field null.
+ * updates through the map appear in the chart. The chart can be paused from its context menu or
+ * with setPaused. Samples pushed with update are then held in separate series, and resuming moves
+ * them into the charted ones. When MainFrame.controlFlag is nonzero, both constructors leave the
+ * panel empty, with no chart, map, dataset, connector or menu item.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -14,13 +16,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -44,6 +50,10 @@
     private JFreeChart chart;
     private ChartPanel chartPanel;
     private SnmpConnector connector;
+    private JCheckBoxMenuItem pauseItem;
+    private boolean paused;
+    // Samples that arrived during a pause, as one TimeSeries per name. Empty while the chart runs.
+    private final Map heldSeriesMap = new Hashtable();
 
     /**
      * Gets its connector from SnmpConnector.getNewSysInstance with the v3 flag instead of the
@@ -126,7 +136,26 @@
         chartPanel = new ChartPanel(chart, true);
         //set the chart panel's background to green
         chartPanel.setBackground(Color.GREEN);
+        addPauseItem();
         add(chartPanel);
+    }
+
+    /**
+     * Adds the pause switch at the end of the chart's own context menu.
+     */
+    private void addPauseItem()
+    {
+        pauseItem = new JCheckBoxMenuItem("Pause");
+        pauseItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setPaused(pauseItem.isSelected());
+            }
+        });
+        JPopupMenu popup = chartPanel.getPopupMenu();
+        popup.addSeparator();
+        popup.add(pauseItem);
     }
 
     private JFreeChart createChart(XYDataset dataset)
@@ -244,6 +273,68 @@
     }
 
     /**
+     * Pause or resume the chart. Samples that arrive during a pause are shown on resuming.
+     * @param paused boolean
+     */
+    public synchronized void setPaused(boolean paused)
+    {
+        if (this.paused == paused)
+        {
+            return;
+        }
+        this.paused = paused;
+        pauseItem.setSelected(paused);
+        if (!paused)
+        {
+            showHeldSamples();
+        }
+        // The grey grid tells a paused chart from an agent that has stopped answering.
+        Color gridColor = paused ? Color.GRAY : Color.GREEN;
+        XYPlot xyplot = (XYPlot) chart.getXYPlot();
+        xyplot.setDomainGridlinePaint(gridColor);
+        xyplot.setRangeGridlinePaint(gridColor);
+    }
+
+    private TimeSeries getHeldSeries(String name, int maxItemCount)
+    {
+        TimeSeries held = (TimeSeries) heldSeriesMap.get(name);
+        if (held == null)
+        {
+            held = new TimeSeries(name, Millisecond.class);
+            // More items than the charted series can keep would be dropped on resuming anyway.
+            held.setMaximumItemCount(maxItemCount);
+            heldSeriesMap.put(name, held);
+        }
+        return held;
+    }
+
+    private void showHeldSamples()
+    {
+        Iterator iter = heldSeriesMap.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            TimeSeries series = getTimeSeries((String) entry.getKey());
+            // getTimeSeriesMap hands out the map itself, so a series may be gone by now.
+            if (series != null)
+            {
+                TimeSeries held = (TimeSeries) entry.getValue();
+                // One change event per series instead of one per sample.
+                boolean notify = series.getNotify();
+                series.setNotify(false);
+                int len = held.getItemCount();
+                for (int i = 0; i < len; i++)
+                {
+                    series.addOrUpdate(held.getTimePeriod(i), held.getValue(i));
+                }
+                series.setNotify(notify);
+                series.fireSeriesChanged();
+            }
+        }
+        heldSeriesMap.clear();
+    }
+
+    /**
      * update the time series with time:value
      * @param name String
      * @param period RegularTimePeriod
@@ -253,9 +344,13 @@
                                     Number value)
     {
         // The name must be one the connector reported, since an unknown name gives a null series
-        // and a NullPointerException on the next line. addOrUpdate replaces the value when the
+        // and a NullPointerException below, paused or not. addOrUpdate replaces the value when the
         // period already exists, so two samples in the same millisecond keep only the later one.
         TimeSeries series = getTimeSeries(name);
+        if (paused)
+        {
+            series = getHeldSeries(name, series.getMaximumItemCount());
+        }
         series.addOrUpdate(period, value);
     }
 
@@ -265,6 +360,9 @@
     public synchronized void clear()
     {
         boolean controlFlag = MainFrame.controlFlag != 0;
+        // Samples held by a pause go too, or resuming would bring them back. The pause itself
+        // stays on.
+        heldSeriesMap.clear();
         // Series are emptied but stay in the map and dataset, so later update calls still find
         // them.
         Iterator iter = timeSeriesMap.entrySet().iterator();
